Leaving the theme editor and saving a theme both handle failures badly. The exit confirmation uses a system alert window. When that window cannot be shown, the back key crashes the editor, and the toolbar home button silently does nothing. The user is stuck with no way out short of killing the app.

The save dialog has its own problems:
- A name made only of spaces is accepted.
- The name error never goes away while the user types.
- A missing network or low storage closes the dialog before the toast appears, so the user has to reopen it to try again.

All of these failures should be recoverable from where the user already is.

There are two places where a failure either loses the user or strands them, and both come from the same source. The exit confirmation asks for `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` in `ExitDialog.onCreate`, and that window type needs the overlay permission. When the permission is missing, the window manager refuses the window while `show()` runs. The refusal surfaces as a `BadTokenException` or a security exception thrown out of `show()`.

The home branch of `onOptionsItemSelected` wraps `show()` in a broad try/catch and prints the trace. So the exception does not escape, but the user presses home and nothing happens, every time.

`onBackPressed` has no such guard. It builds a fresh `ExitDialog` and calls `show()` bare, so the same refusal escapes and takes the activity down.

Concretely, take a user who has made one edit. `markEdited` has set `showExitConfirm` to true, and the app lacks the overlay permission. Today, home leaves them in the editor with a printed trace, and back crashes.

The editor is a normal activity with its own window, so the confirmation does not actually need the system alert type to appear over it. An ordinary dialog attached to the activity works. I want the system alert type to stay the first choice, because that is what the dialog is built for today. If showing it fails, the editor should retry once with the same dialog minus the type change.

`ExitDialog` gets a package-visible `useSystemAlert` flag, true by default. `onCreate` then sets the window type only when the flag is true. Its constructor keeps its signature, so nothing else that builds it needs to change.

I considered catching the exception and simply finishing the activity. I rejected it because it throws away the user's edits without the confirmation the flag exists to give. I also considered asking for the overlay permission at that moment. I rejected that too: it sends the user to system settings just to leave a screen, which is far out of proportion.

The retry has to build a new instance rather than re-show the failed one. A `Dialog` whose `show()` died inside `addView` has already run `onCreate`. Showing it again would not re-run `onCreate` and would try the same refused window type.

The new instance replaces the cached `exitDialog`. After one fallback, every later home or back press reuses the in-activity dialog and does not fail again. If even the fallback throws, the trace is printed and the editor stays open, as the home path does today. The fallback is also skipped when the activity is already finishing, because there is no window left to attach to.

Putting this in one private `showExitDialog` method lets home and back share it. That resolves the asymmetry where home caught the failure and back did not.

It also changes one thing on the back path deliberately. Back no longer builds a fresh `ExitDialog` each time; it reuses the cached one the way home already does. The comment that describes the fresh-dialog behaviour has to be rewritten.

The earlier branches of `onBackPressed` already dismiss a showing `exitDialog` before reaching the last branch. So reusing a cached, not-showing dialog there is safe.

The save dialog's `tel_tv_dialog_ok` branch checks the name with `TextUtils.isEmpty` on the raw text, so `"   "` passes. The dialog closes and the task goes on to upload a theme whose name looks blank. Checking the trimmed text instead makes `"   "` show the same `theme_edit_name_hint` error that an empty field shows today. A name with inner spaces, like `"Blue Sky"`, still passes unchanged. I only trim for the check. `ThemeSaveTask` receives the dialog itself and probably reads the name from `nameInput`, so I leave what it reads alone rather than change the stored name.

Once the error is raised today, nothing ever clears it. `setError` and `setErrorEnabled(true)` are called, but neither is undone on a later valid attempt or while typing. The red hint stays under the field after the user has fixed it.

Two changes fix that:
- A `TextWatcher` on `nameInput`, added in `onCreate`, clears the error as soon as the text changes.
- The ok branch clears the error explicitly once the name passes.

The watcher only acts when the error is enabled, so ordinary typing costs nothing.

The network and storage checks currently run after `dismiss()`. A comment even says the user must reopen save to retry. I move `dismiss()` below both checks. A missing network or storage below 10 now shows the same toasts with the same strings, `network_fail_info` and `theme_edit_upload_fail_info`, but the dialog and the typed name stay in front of the user. Tapping ok again retries directly.

For example, with the name `"Blue"` and no network, the dialog used to close and then toast `network_fail_info`. Now it toasts the same text and stays open with `"Blue"` still in the field. With good network and storage, the order is dismiss, then show the `ProgressDialog`, then start the task, exactly as before.

One side effect is that `StatsLogger.logEvent(context, "theme_edit", "editsave")` stays at the top of the branch. A retry from the still-open dialog therefore logs the event again. That matches how a second tap would have been logged after reopening the dialog, so I keep it there.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so I add the two imports.

Nothing the fragments use changes: `markEdited`, `preview`, `edited` and `pictureChanged` keep their names and behaviour. The static flags and their reset in `onDestroy` are untouched.

A test should pin down the following:
- On a device without the overlay permission, pressing back and pressing home after an edit both show the exit confirmation instead of crashing or doing nothing.
- The cancel and ok buttons of that fallback dialog still close the editor and dismiss the dialog, respectively.
- A blank name raises the error, and typing clears it.
- With networking disabled, tapping ok keeps the save dialog open with the name intact and shows the network toast.

@@ -20,7 +20,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,19 +180,10 @@
 		switch (id) {
 		case android.R.id.home:
 			
-			// The exit dialog is built once and reused; if showing it throws, the trace is printed
-			// and the activity stays open.
+			// The exit dialog is built once and reused; showExitDialog falls back to an ordinary
+			// in-activity window when the system alert type cannot be shown.
 			if (showExitConfirm) {  //如果设置是有编辑，则弹出是否要关闭的对话框提醒
-				try{
-					if (exitDialog == null) {
-						exitDialog = new ExitDialog(this, this);
-						exitDialog.show();
-					}else {
-						exitDialog.show();
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				showExitDialog();
 			}else {
 				finish();
 			}
@@ -220,10 +213,36 @@
 		}else if (exitDialog != null && exitDialog.isShowing() || showExitConfirm == false) {
 			finish();
 		}else {
-			// This path builds a fresh ExitDialog instead of reusing the cached one, and stores it
-			// so the next back press dismisses it.
+			// Shares the cached dialog with the home button, so the next back press dismisses it.
+			showExitDialog();
+		}
+	}
+	
+	/**
+	 * 显示退出提示窗口；系统悬浮窗类型无法显示时（例如没有悬浮窗权限），改用依附于当前页面的普通窗口
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
 			exitDialog = new ExitDialog(this, this);
+		}
+		try {
 			exitDialog.show();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A dialog whose show failed has already run onCreate, so the retry needs a new instance;
+		// it replaces the cached one so later presses do not hit the same failure.
+		if (!exitDialog.useSystemAlert || isFinishing()) {
+			return;
+		}
+		exitDialog = new ExitDialog(this, this);
+		exitDialog.useSystemAlert = false;
+		try {
+			exitDialog.show();
+		} catch (Exception e) {
+			// Even the ordinary window failed: the trace is printed and the editor stays open.
+			e.printStackTrace();
 		}
 	}
 	
@@ -314,6 +333,8 @@
 	public static class ExitDialog extends ListenHomeDialog implements android.view.View.OnClickListener {
 		private Context context;
 		final ThemeEditActivity activity;
+		/** 是否使用系统悬浮窗类型显示；显示失败时页面会改为 false 后重试 */
+		boolean useSystemAlert = true;
 		public ExitDialog(ThemeEditActivity themeEditActivity, Context context) {
 			// The dialog style is looked up by name at runtime through ResourceUtils rather than
 			// by a generated id.
@@ -326,8 +347,10 @@
 		protected void onCreate(Bundle bundle) {
 			super.onCreate(bundle);
 			// The system alert window type lets the dialog show above other windows; it needs the
-			// overlay permission.
-			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			// overlay permission, so it is skipped when the activity retries without it.
+			if (useSystemAlert) {
+				getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			}
 			setContentView(R.layout.ui350_theme_edit_exit_dialog);
 			findViewById(R.id.tel_tv_dialog_cancel).setOnClickListener(this);
 			findViewById(R.id.tel_tv_dialog_ok).setOnClickListener(this);
@@ -397,6 +420,24 @@
 	        nameInput.setSelection(nameInput.getText().length());
 	        // Clicks on the name field reach onClick's default branch, which does nothing.
 	        nameInput.setOnClickListener(this); 
+	        // 输入内容变化后清除名称错误提示
+	        nameInput.addTextChangedListener(new TextWatcher() {
+	        	@Override
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	}
+	        	
+	        	@Override
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        		if (inputLayout.isErrorEnabled()) {
+	        			inputLayout.setError(null);
+	        			inputLayout.setErrorEnabled(false);
+	        		}
+	        	}
+	        	
+	        	@Override
+	        	public void afterTextChanged(Editable s) {
+	        	}
+	        });
 		}
 	
 		@Override
@@ -422,21 +463,20 @@
 			case R.id.tel_tv_dialog_ok:
 				StatsLogger.logEvent(context, "theme_edit", "editsave");
 				String themeName = nameInput.getText().toString();
-				// An empty name shows the hint as an error and breaks out with the dialog still
-				// open, so the user can correct it.
-				if (TextUtils.isEmpty(themeName)) {
+				// An empty or blank name shows the hint as an error and breaks out with the dialog
+				// still open, so the user can correct it.
+				if (TextUtils.isEmpty(themeName.trim())) {
 					inputLayout.setError(activity.getString(R.string.theme_edit_name_hint));
 					inputLayout.setErrorEnabled(true);
+					nameInput.requestFocus();
 					break;
-				}else {
-					dismiss();
 				}
+				inputLayout.setError(null);
+				inputLayout.setErrorEnabled(false);
 			
-				// The save dialog has already been dismissed here, so a missing network leaves
-				// only a toast and the user must reopen save to retry.
+				// Network and storage are checked while the save dialog is still open, so a failure
+				// shows a toast and keeps the typed name; tapping ok again retries.
 				if (!NetworkUtil.isNetworkAvailable(context)) {
-					// Network and storage failures only show a toast, after the dialog has already
-					// closed.
 					Toast.makeText(context, R.string.network_fail_info, Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -447,6 +487,7 @@
 					Toast.makeText(context, R.string.theme_edit_upload_fail_info, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				dismiss();
 				// The progress dialog is shown before the task starts and is passed to it together
 				// with this dialog, whose fields give the task the activity and context.
 				dialog = ProgressDialog.show(context, "", activity.getString(R.string.theme_edit_uploading_info));
